The cubic form of the center-and-size admin claim factory builds one block too many on each axis for even sizes. A size of 4 gives the same 5-block cube as a size of 5, and a size of 0 still makes a single block. The claim should span exactly the requested edge length, and sizes below 1 should be rejected with a clear message.

In `create(class_2338 center, int[] size, String type)`, the single-value branch computes `halfSize = size[0] / 2`. It sets the min corner to center minus `halfSize` and the max corner to center plus `halfSize + 1`, so every edge is `2 * halfSize + 1` blocks long. That is right for odd sizes only. Integer division drops the remainder, so every even size is rounded up to the next odd one. The comment above the branch already admits this: sizes 4 and 5 both give a 5-block edge, and 0 and 1 both give one block. A caller asking for a 4-wide admin area gets 125 blocks instead of 64, which is wrong for something meant to be sized exactly.

The simplest correct form keeps the min corner where it is and sets the max corner to the min corner plus `size[0]` on each axis. That gives exactly `size[0]` blocks per edge. For odd sizes the result is identical to today's. For even sizes the center block sits one past the middle, so the anchor is still inside the box. I prefer this to keeping `halfSize + 1` and subtracting one for even sizes, because the new form states the edge length directly and needs no parity branch. The three-value branch uses per-axis extents, not an edge length, so it stays as it is.

Edge cases: size 1 gives halfSize 0, with min c and max c+1, still one block. Size 0 under the new formula would give a zero-width box, and the bounds-based `create` would reject it with its generic "Invalid bounds" message. I reject sizes below 1 explicitly in the cubic branch with a message about the size instead. This changes behavior for size 0, which used to produce a single block. Negative sizes below -1 already failed through the bounds check, while -1 produced a single block; all negative sizes now fail earlier with the clearer message. The misleading odd/even comment and the comment about the +1 corner both need rewriting.

Worked example with center x = 10. Size 5 gives min 8 and max 13 both before and after the fix. Size 4 gives min 8 and max 13 (5 blocks) today, and min 8 and max 12 (4 blocks) after the fix. A test should pin down both widths, check that size 1 gives a unit cube, and check that size 0 throws IllegalArgumentException.

@@ -120,18 +120,24 @@
     public static AdminClaim create(class_2338 center, int[] size, String type) {
         // Convert center+size to a box
         class_238 bounds;
-        // Odd and even edge lengths behave differently because halfSize is truncated. Size 5 gives
-        // halfSize 2, min c-2 and max c+3, an edge of 5 blocks; size 4 also gives halfSize 2 and
-        // the same 5-block edge. Size 0 or 1 gives a single block.
+        // The cubic form spans exactly size blocks per edge. The center block sits in the middle
+        // for odd sizes and just past the middle for even sizes: size 5 gives min c-2 and max c+3,
+        // size 4 gives min c-2 and max c+2. Sizes below 1 are rejected.
         if (size.length == 1) {
             // Cubic claim (size is the edge length)
+            if (size[0] < 1) {
+                throw new IllegalArgumentException("Cubic claim size must be at least 1");
+            }
             int halfSize = size[0] / 2;
-            // The +1 on the max corner makes the box cover the whole block at the far edge,
-            // because block coordinates name the lower corner of each block.
+            // The max corner is the min corner plus the edge length, so the box covers whole
+            // blocks (block coordinates name the lower corner of each block) and spans exactly
+            // size blocks on each axis.
+            int minX = center.method_10263() - halfSize;
+            int minY = center.method_10264() - halfSize;
+            int minZ = center.method_10260() - halfSize;
             bounds = new class_238(
-                    center.method_10263() - halfSize, center.method_10264() - halfSize, center.method_10260() - halfSize,
-                    center.method_10263() + halfSize + 1, center.method_10264() + halfSize + 1,
-                    center.method_10260() + halfSize + 1);
+                    minX, minY, minZ,
+                    minX + size[0], minY + size[0], minZ + size[0]);
         } else if (size.length == 3) {
             // Custom shaped claim (extents from the center along x, y, z)
             bounds = new class_238(
